Only one subscription per Pusher channel works today. Subscribing to a second event on a channel that is already open fails, although screens often need several events from one channel.

Let any number of subscriptions share a channel. Each must receive its own complete payloads, chunked ones included, and ending one must leave the others running; the channel closes with the last. Chunks left from an ended subscription must not leak into a later one, and calling the unsubscribe function again must do nothing. A type whose auth requirement does not match the open channel should still be rejected with an IllegalArgumentException.

The present `subscribe` asks the Pusher client for a channel on every call, through `subscribe(channelName)` or `subscribePrivate(channelName)`, and then binds one listener. The client keeps one channel object per name and throws an `IllegalArgumentException` when the same name is requested again. So the limit of one subscription per channel comes from how this code uses the client, because `bind` itself accepts many listeners on one `Channel`.

Take two calls for a channel named "orders", first with event "created" and then with event "updated". Under the present lines the first call opens the channel and records the name in `subscribedChannels`. The second call reaches `getPusher().subscribe("orders")` again and throws, so "updated" is never bound. Nothing looks the name up in `subscribedChannels` before asking for the channel, and a set of names could not hand back the `Channel` anyway.

The function returned to the caller has the matching flaw. It removes the name and calls `getPusher().unsubscribe(channelName)` without asking whose subscription it ends. Even with single subscriptions this matters: if a caller ends a subscription, another caller subscribes to the same name, and the first caller invokes its old function again, the second caller loses its channel. Once channels are shared, every ordinary unsubscribe would do that damage.

I therefore turn `subscribedChannels` into a map from name to a small `SharedChannel`, which holds the `Channel`, whether it is private, and a `subscriptionCount`. A lookup either finds the open channel or opens one. For "orders" the count becomes 1 and then 2, with a single request to the client. Ending "created" unbinds its listener and leaves the count at 1, and ending "updated" takes the count to 0 and unsubscribes the channel.

I could instead ask the client for an existing channel and keep the set of names. That would answer whether the channel is open, but not how many subscriptions still use it, so I would need a count next to it in any case. Keeping the channel and its count in one object means they cannot disagree. It also leaves the signature of `subscribe` and its returned `() -> Unit` as callers know them.

Sharing the channel is not enough, because of how chunks are gathered. `handleEvent` keeps partial payloads in `chunkedResponses` under the channel name found in the payload. With two listeners bound to the same event, each chunk would be combined twice into one buffer. On the last chunk the first listener would deliver and remove the buffer, and the second would then start a fresh buffer containing only that last chunk.

With three chunks at indexes 0, 1 and 2, the second listener would be left holding index 2 alone and would never be called for that payload. Worse, the leftover would stay in place for the next payload, whose chunks 0 and 1 could be joined with the old chunk 2. So each subscription needs its own buffer. I key `chunkedResponses` by the listener first and keep the channel name as the inner key, so the gathering logic itself hardly changes.

The listener works as a key only if it is distinct for each subscription. A caller may pass the same `action` twice, and then the two subscriptions would share a buffer again. I wrap `action` in a small lambda, `delivery`, inside each `subscribe` call. Because it captures `action`, each call gets its own object. This relies on `ChannelListener` and `PrivateChannelListener` passing on to `handleEvent` the same function they were given; they probably do, but I have to check that.

The same structure cures a fault that exists with single subscriptions. Suppose chunks 0 and 1 of a three-chunk payload have arrived when the caller unsubscribes. The present lines leave that buffer in `chunkedResponses`. A later subscription to the name that receives a two-chunk payload finds the old buffer, which was created with a chunk count of 3, so the new payload presumably never counts as complete. With the returned function removing the entry for `delivery`, the later subscription starts empty and expects 2 chunks.

Threads need some care. Events arrive on the client's event thread, while unsubscribing can happen on any thread, so both now touch the outer map. I make it a `ConcurrentHashMap`; the inner `HashMap` is only used while handling events. The count and the map of channels are guarded by the client's own monitor: `subscribe` becomes `@Synchronized`, and the returned function takes the same lock. Otherwise one thread could find a shared channel just as another drops it.

The returned function also keeps an `active` flag. Without it, calling the function twice would lower the count twice and close a channel that another subscription still uses. A second call now does nothing. When a listener unsubscribes itself during delivery, `handleEvent` still holds its own `buffers` reference, so the removal after delivery acts on a detached map and is harmless.

Reusing a channel opens one gap that I want to close. At present a type that needs auth always goes through `subscribePrivate`, and the client refuses a name that does not suit a private channel. A lookup that finds an open public channel would skip that refusal and bind a private listener to it. A `require` on `shared.encrypted` keeps the mismatch an `IllegalArgumentException`, and its message says which kind of channel is open.

Two limits remain. A subscription that joins while a chunked payload is in flight misses the early chunks, and the payload carries no message identity that `handleEvent` uses, so leftover chunks can still mix with the next payload for that one subscription. Separate buffers at least keep this away from the others. Also, a chunk already queued when a subscription ends can create a small buffer again, but no later subscription uses that key, so it is never delivered to the wrong listener.

Tests should pin down the sharing first: two events on one name produce one channel request, ending the first leaves the second bound, and ending the second unsubscribes. Calling the first function twice must not affect the second subscription. For chunks, feeding three chunks to two listeners through `handleEvent` should call each of them once with the whole payload, and the same should hold for the payload after it. A last case should unsubscribe halfway through a payload, subscribe again and expect a clean two-chunk delivery.

@@ -6,12 +6,13 @@
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.Channel
+import com.pusher.client.channel.SubscriptionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.util.HttpChannelAuthorizer
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.HashMap
-import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import com.jalvolia.pubsub.responseData.ChunkedChannelData
 import com.jalvolia.pubsub.responseData.ChunkedResponse
 import com.pusher.client.channel.PusherEvent
@@ -22,16 +23,25 @@
     private val authKey: String,
     private val baseUrl: String
 ) : PubSubClient {
-    private val subscribedChannels: MutableSet<String> = HashSet()
+    private val subscribedChannels: MutableMap<String, SharedChannel> = HashMap()
     private lateinit var pusher: Pusher
     private var initialized: Boolean = false
     @JvmField
     val channels = mutableSetOf<String>()
 
     /**
-     * Partial chunked payloads, keyed by channel name, until every chunk has arrived.
-     */
-    private val chunkedResponses: HashMap<String, ChunkedResponse<*>> = HashMap()
+     * Partial chunked payloads, keyed by the receiving listener and then by channel name, until
+     * every chunk has arrived. Filled on the event thread but cleared by whoever unsubscribes.
+     */
+    private val chunkedResponses: ConcurrentHashMap<Any, HashMap<String, ChunkedResponse<*>>> =
+        ConcurrentHashMap()
+
+    /**
+     * An open channel and the number of subscriptions that share it.
+     */
+    private class SharedChannel(val channel: Channel, val encrypted: Boolean) {
+        var subscriptionCount = 0
+    }
 
     companion object {
         @JvmStatic
@@ -51,17 +61,21 @@
                 val chunkedChannelData =
                     PayloadCodec.decode(event.data, ChunkedChannelData::class.java) as ChunkedChannelData
 
-                // The first chunk seen for a channel fixes the expected chunk count for that
-                // channel.
-                if (!pusherClient.chunkedResponses.containsKey(chunkedChannelData.channelName)) {
-                    pusherClient.chunkedResponses[chunkedChannelData.channelName] =
+                // Every listener gathers its own copy of the chunks, so listeners that share a
+                // channel never fill or clear each other's buffer.
+                val buffers = pusherClient.chunkedResponses.getOrPut(listener) { HashMap() }
+
+                // The first chunk a listener sees for a channel fixes the expected chunk count for
+                // that channel.
+                if (!buffers.containsKey(chunkedChannelData.channelName)) {
+                    buffers[chunkedChannelData.channelName] =
                         ChunkedResponse<T>(
                             chunkedChannelData.chunkCount,
                             chunkedChannelData.channelName
                         )
                 }
 
-                chunkedChannelResponse = pusherClient.chunkedResponses[chunkedChannelData.channelName]
+                chunkedChannelResponse = buffers[chunkedChannelData.channelName]
                 chunkedChannelResponse?.combine(chunkedChannelData.index, chunkedChannelData.data)
 
                 // once every chunk has arrived, join them in index order and deliver the result
@@ -107,7 +121,7 @@
                     decodedObj?.apply(listener)
                     // Removed after delivery so the next chunked message on this channel starts a
                     // fresh buffer.
-                    pusherClient.chunkedResponses.remove(chunkedChannelData.channelName)
+                    buffers.remove(chunkedChannelData.channelName)
                 }
             } else {
                 // Plain payloads are decoded and delivered directly, with no buffering.
@@ -120,6 +134,7 @@
         return channels
     }
 
+    @Synchronized
     override fun <T> subscribe(
         channelName: String,
         eventName: String,
@@ -133,44 +148,75 @@
             // so we explicitly connect by queueing the connect action on the event thread.
             getPusher().connect()
         }
-        val channel: Channel
         // Types that need auth get a private channel with the authorizer; all others get a public
         // channel.
         val encrypted = PayloadCodec.requiresAuth(type)
 
-        if (!encrypted) {
-            channel = getPusher().subscribe(channelName)
-        } else {
+        // The client refuses to open the same name twice, so an open channel is shared.
+        val shared = subscribedChannels[channelName] ?: SharedChannel(
             // A private channel needs the authorizer set in the options (see getPusher).
-            channel = getPusher().subscribePrivate(channelName)
-        }
+            if (encrypted) getPusher().subscribePrivate(channelName) else getPusher().subscribe(channelName),
+            encrypted
+        )
+        require(shared.encrypted == encrypted) {
+            "Channel $channelName is already open as a ${if (shared.encrypted) "private" else "public"} channel"
+        }
+
+        // A new function per subscription keeps the chunk buffers apart, even when the same action
+        // is subscribed twice.
+        val delivery: (T) -> Unit = { action(it) }
 
         // The listener type matches the channel kind chosen above.
-        channel.bind(
-            eventName,
-            if (encrypted) PrivateChannelListener(this, action, type) else ChannelListener(this, action, type)
-        )
-
-        // record what channels we are subscribed to.
-        subscribedChannels.add(channelName)
-
-        // The returned function undoes this one subscription and disconnects once none remain.
+        val listener: SubscriptionEventListener =
+            if (encrypted) PrivateChannelListener(this, delivery, type) else ChannelListener(this, delivery, type)
+        shared.channel.bind(eventName, listener)
+
+        // record what channels we are subscribed to, and how often.
+        shared.subscriptionCount++
+        subscribedChannels[channelName] = shared
+
+        // The returned function undoes this one subscription; calling it again does nothing.
+        var active = true
         return {
-            DkLog.debug("PusherClient", "Unsubscribing Pusher from channel: ${channelName}", null)
-            // remove from our local store
-            subscribedChannels.remove(channelName)
-
-            // The client drops the channel and tells the service only while connected.
-            getPusher().unsubscribe(channelName)
-
-            // Disconnect once the last channel is gone; the next subscribe reconnects.
-            if (subscribedChannels.isEmpty()) {
-                // With zero subscribed channels there is no reason to remain connected,
-                // so the client is explicitly disconnected.
-                if (getPusher().connection.state == ConnectionState.CONNECTED) {
-                    getPusher().disconnect()
+            synchronized(this) {
+                if (active) {
+                    active = false
+                    // drop the chunks of a payload this subscription will not see completed
+                    chunkedResponses.remove(delivery)
+                    endSubscription(channelName, shared, eventName, listener)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends one subscription to a shared channel. The channel itself is dropped with its last
+     * subscription, and the connection with the last channel. Call only while holding the lock.
+     */
+    private fun endSubscription(
+        channelName: String,
+        shared: SharedChannel,
+        eventName: String,
+        listener: SubscriptionEventListener
+    ) {
+        shared.subscriptionCount--
+        if (shared.subscriptionCount > 0) {
+            // Others still use the channel, so only this listener goes.
+            shared.channel.unbind(eventName, listener)
+            return
+        }
+
+        DkLog.debug("PusherClient", "Unsubscribing Pusher from channel: ${channelName}", null)
+        // remove from our local store
+        subscribedChannels.remove(channelName)
+
+        // The client drops the channel and tells the service only while connected.
+        getPusher().unsubscribe(channelName)
+
+        // With zero subscribed channels there is no reason to remain connected, so the client is
+        // explicitly disconnected; the next subscribe reconnects.
+        if (subscribedChannels.isEmpty() && getPusher().connection.state == ConnectionState.CONNECTED) {
+            getPusher().disconnect()
         }
     }
 
